The animation numbering has several regular series: three boss sets laid out in steps of three, strategy arrows whose move form sits four past the bear form, and eight numbered intro frames. The layouts are only described in comments, so any code that picks "boss set n" or "the move arrow for this direction" has to repeat the arithmetic with bare literals. Those literals go silently wrong if the numbering shifts. The interface should publish the start, step, offset and count of each series as named values. Callers can then compute members from those values, and they stay correct if the numbering is ever renumbered.

Right now the interface only lists fixed identifiers. Around the boss entries, the comment says DROPPING_n is 3n, STANDING_n is 3n+1 and FALL_n is 3n+2. Around the strategy arrows, it says each MOVE value is its BEAR value plus 4, in N, W, E, S order. Around the intro frames, it says ANM_INTRO_n equals 117 + n. These facts exist only as prose. Any code that wants to go from a set number or a direction index to an identifier has to hard-code 3, 4 or 117 itself. Nothing ties those literals to the constants they describe.

I want each series described by named compile-time constants, all derived from the existing identifiers rather than written as fresh literals.

For the bosses, I will add five values placed after MAPPER_ANM_BOSS_FALL_3. MAPPER_ANM_BOSS_FIRST is DROPPING_1. MAPPER_ANM_BOSS_STRIDE is DROPPING_2 minus DROPPING_1. The STANDING and FALL offsets are measured from DROPPING_1. MAPPER_ANM_BOSS_SET_COUNT is computed from FALL_3.

For the arrows, after MAPPER_ANM_STRATEGY_ARROW_S_MOVE I will add a first value, a direction count and a move offset. For the intro, after ANM_INTRO_8_BG I will add a first value and a count.

Because every one of these is a constant expression over constants declared earlier, two things follow. They can be used in switch labels. And if the numbering ever shifts, they follow it automatically.

The interface could also carry static helper methods that take n and return the identifier. I am not doing that. The file's own header says the type holds no methods and no state, and implementing classes use it purely as a pool of names. Plain constants keep that character, and they work wherever an int literal works. The derived constants also go after each series rather than inside it, because the boss comment warns that inserting a constant among those entries would break the pattern.

Here are the computed values. MAPPER_ANM_BOSS_FIRST is 3, and MAPPER_ANM_BOSS_STRIDE is 6 - 3 = 3. The standing offset is 4 - 3 = 1 and the fall offset is 5 - 3 = 2. MAPPER_ANM_BOSS_SET_COUNT is (11 - 3) / 3 + 1, which is 8 / 3 + 1 in integer division, so 3.

For the arrows, MAPPER_ANM_STRATEGY_ARROW_FIRST is 103. MAPPER_ANM_STRATEGY_ARROW_DIRECTION_COUNT is 107 - 103 = 4, and the move offset equals it, since the move block starts right after the four bear entries.

For the intro, ANM_INTRO_FIRST is 118 and ANM_INTRO_COUNT is 125 - 118 + 1 = 8. The background frame at 126 is deliberately left out of the count.

Two worked examples. For boss set 2, a caller today writes 3 + (2 - 1) * 3 with bare literals to get 6, then adds 1 and 2 for 7 and 8. With the new constants, MAPPER_ANM_BOSS_FIRST + (2 - 1) * MAPPER_ANM_BOSS_STRIDE gives 6, plus the offsets gives 7 and 8. Those are the same values, but nothing is hard-coded. For the W arrow at index 1, MAPPER_ANM_STRATEGY_ARROW_FIRST + 1 gives 104, and adding MAPPER_ANM_STRATEGY_ARROW_MOVE_OFFSET gives 108. Both match the existing W_BEAR and W_MOVE.

The file header has to change, because it claims the positive values run from 1 to 150 with none repeated. The new constants are positive and some share values with identifiers: MAPPER_ANM_BOSS_FIRST and MAPPER_ANM_BOSS_STRIDE are both 3, and ANM_INTRO_COUNT is 8, the same as MAPPER_ANM_SNOW_1 minus ten. So the header must say that the 1-to-150 rule covers the identifiers only. It must also say that the series constants, named FIRST, COUNT, STRIDE or OFFSET, are layout descriptions that may repeat values, and that they do not count toward ITEM_COUNT.

ITEM_COUNT itself stays ANM_HUD_SCORE_STAR + 1, which is 151. The program's loader sizes its arrays by ITEM_COUNT and walks indices from 0 or 1 up to it, so nothing there changes. No existing identifier changes value. The five -1 names are not part of any series and are left as they are.

A test should pin the derived values against the identifiers they summarise. For n from 1 to MAPPER_ANM_BOSS_SET_COUNT, FIRST + (n - 1) * STRIDE must equal DROPPING_n, and the two offsets must give STANDING_n and FALL_n. For each direction index, FIRST + index must give the BEAR constant, and adding MOVE_OFFSET must give the MOVE constant. ANM_INTRO_FIRST + n - 1 must equal ANM_INTRO_n for all eight frames. The test should also check that ITEM_COUNT is still 151.

@@ -1,8 +1,11 @@
 /*
- * Assigns integer identifiers to named animations and sprites. The positive values run from 1 to
+ * Assigns integer identifiers to named animations and sprites. The identifiers run from 1 to
  * 150 in declaration order whatever the prefix, with none skipped or repeated. NULL takes 0, and
- * ITEM_COUNT is one past the last value (151), so every positive value fits as an index into a
+ * ITEM_COUNT is one past the last identifier (151), so every identifier fits as an index into a
  * table of ITEM_COUNT entries. Five names are set to -1 rather than taking a number of their own.
+ * Besides the identifiers, a few series constants (named FIRST, COUNT, STRIDE or OFFSET) describe
+ * how the numbered groups are laid out. They are derived from the identifiers, are not identifiers
+ * themselves, may repeat identifier values and do not count toward ITEM_COUNT.
  * The type holds no methods and no state.
  */
 package com.tornedor.tuxedo;
@@ -36,6 +39,16 @@
 	public final static int MAPPER_ANM_BOSS_DROPPING_3		= 9;
 	public final static int MAPPER_ANM_BOSS_STANDING_3		= 10;
 	public final static int MAPPER_ANM_BOSS_FALL_3			= 11;
+	/**
+	 * The boss series as constants: DROPPING_n = MAPPER_ANM_BOSS_FIRST + (n-1) *
+	 * MAPPER_ANM_BOSS_STRIDE, STANDING_n adds MAPPER_ANM_BOSS_STANDING_OFFSET and FALL_n adds
+	 * MAPPER_ANM_BOSS_FALL_OFFSET, for n from 1 to MAPPER_ANM_BOSS_SET_COUNT.
+	 */
+	public final static int MAPPER_ANM_BOSS_FIRST			= MAPPER_ANM_BOSS_DROPPING_1;
+	public final static int MAPPER_ANM_BOSS_STRIDE			= MAPPER_ANM_BOSS_DROPPING_2 - MAPPER_ANM_BOSS_DROPPING_1;
+	public final static int MAPPER_ANM_BOSS_STANDING_OFFSET	= MAPPER_ANM_BOSS_STANDING_1 - MAPPER_ANM_BOSS_DROPPING_1;
+	public final static int MAPPER_ANM_BOSS_FALL_OFFSET		= MAPPER_ANM_BOSS_FALL_1 - MAPPER_ANM_BOSS_DROPPING_1;
+	public final static int MAPPER_ANM_BOSS_SET_COUNT		= (MAPPER_ANM_BOSS_FALL_3 - MAPPER_ANM_BOSS_FIRST) / MAPPER_ANM_BOSS_STRIDE + 1;
 	public final static int MAPPER_ANM_MAP_PENGUIN_CAPTURED	= 12;
 	public final static int MAPPER_ANM_SITTING				= 13;
 	public final static int MAPPER_ANM_BOXING_HIT			= 14;
@@ -160,6 +173,14 @@
 	public final static int MAPPER_ANM_STRATEGY_ARROW_E_MOVE	= 109;
 	public final static int MAPPER_ANM_STRATEGY_ARROW_S_MOVE	= 110;
 	/**
+	 * The strategy series as constants: a direction's BEAR value is
+	 * MAPPER_ANM_STRATEGY_ARROW_FIRST plus its index in N, W, E, S order, and its MOVE value adds
+	 * MAPPER_ANM_STRATEGY_ARROW_MOVE_OFFSET on top.
+	 */
+	public final static int MAPPER_ANM_STRATEGY_ARROW_FIRST				= MAPPER_ANM_STRATEGY_ARROW_N_BEAR;
+	public final static int MAPPER_ANM_STRATEGY_ARROW_DIRECTION_COUNT	= MAPPER_ANM_STRATEGY_ARROW_N_MOVE - MAPPER_ANM_STRATEGY_ARROW_N_BEAR;
+	public final static int MAPPER_ANM_STRATEGY_ARROW_MOVE_OFFSET		= MAPPER_ANM_STRATEGY_ARROW_DIRECTION_COUNT;
+	/**
 	 * The 1TO5 and MORE_1 entries take consecutive numbers, while MORE_2 is -1. The bear entries
 	 * below follow the same layout at 113 and 114.
 	 */
@@ -185,6 +206,12 @@
 	public final static int ANM_INTRO_7		= 124;
 	public final static int ANM_INTRO_8		= 125;
 	public final static int ANM_INTRO_8_BG	= 126;
+	/**
+	 * The intro frames as constants: ANM_INTRO_FIRST + (n-1) gives ANM_INTRO_n for n from 1 to
+	 * ANM_INTRO_COUNT. The background frame is not counted.
+	 */
+	public final static int ANM_INTRO_FIRST	= ANM_INTRO_1;
+	public final static int ANM_INTRO_COUNT	= ANM_INTRO_8 - ANM_INTRO_1 + 1;
 
 	/**
 	 * Layer 3 has no HORIZON entry, so the SKY values have no fixed stride: layers 1 to 4 give
